Several of the paths these loading tests cover run constantly in play. The shield's mask texture is looked up every frame it is drawn. The items' rarity, glint and name are asked for every frame. Action packets go out every tick while charging. Yet each of these is exercised only once or twice. A regression that registers or logs on each lookup, changes a stack merely by querying it, or leaves bytes behind so the next packet misreads would still pass. The tests should drive these paths repeatedly, at frame-like counts, and pin down that repetition stays cheap and stateless.

The tests here mostly inspect what loading left behind, and where they drive code they do it a minimal number of times. The mask texture test calls getMaskTexture on the shield twice and checks the results. The two lookups must return the same sprite, AvaritiaTextures.REGISTERED must hold one entry, and nothing may be logged under the shield class's logger. The packet test encodes one PacketAction for "charge" and -77 into a fresh buffer, decodes it into a fresh instance and compares the two fields. The look-and-feel test queries rarity, glint, use action and display name once per stack.

Those are exactly the calls the game makes on its hottest paths. A renderer asks for the mask sprite on every frame the shield is on screen. The item layer asks for rarity and glint on every frame the stack is in a slot or in hand. The charge gun probably sends an action packet every tick while the trigger is held. Cost that is harmless once becomes real when it happens at those rates. A sprite registered anew per call is one example, as is a log line per lookup, an NBT tag created as a side effect of a query, or a decoder that leaves stray bytes in the stream. Two calls can hide a cache that only holds for the second hit. A single message in a single fresh buffer, with nothing checking the bytes left over, cannot show whether decoding consumes exactly what encoding wrote.

I want one shared count for "many frames" rather than a literal scattered through three tests, so I put a static FRAMES of 240 near the top of the class. That is about a second of rendering at a high frame rate. It is large enough that per-call registration or logging would show up as a wrong count, and small enough that the tests stay quick.

For the mask texture, after the existing two lookups I run FRAMES more while the capturing handler is still attached. I count how many return a sprite other than second, and assert that count is zero. The registration count and the empty log list are checked afterwards as before, so they now cover all of those lookups and not just two. The comment on the handler currently says it captures records "while the two lookups run". That becomes false, so I reword it to cover the repeated lookups. I reword the comment above assertSame the same way. I considered asserting inside the loop, but the file deliberately removes the handler before any assertion so a failure cannot leave it attached. Counting mismatches and asserting after removal keeps that discipline.

For the item queries, I record whether the default shield stack has a tag. The shield may well carry one, since it starts at damage 39, so I compare against the recorded state rather than assume either answer. Then I loop FRAMES times over rarity, glint and display name for both stacks. Afterwards the shield's tag state must be unchanged and its damage still 39. The gun must still report no tag and damage 0, the same condition the test already checks once. A query that lazily attaches a tag would pass the single pass today but fail here.

For the packet channel, I first tighten the existing round trip. After decoding "charge" and -77, buf.readableBytes() must be 0. Today nothing checks that, and a decoder that stopped short would only corrupt the next message. Then I clear the buffer and write FRAMES messages back to back into it. Even indices carry "charge" and odd ones "fire", each with the index as the entity id. I decode them one after another into the same PacketAction instance, comparing each. Message 0 must come out as "charge" and 0, and message 3 as "fire" and 3. At the end the buffer must again be empty. This mirrors a channel that reuses one buffer and one decoder across a stream. The format is probably an int length prefix, then the string bytes, then an int id. That matches how the bad-length test builds its buffers, so consecutive messages should line up exactly if decoding is correct.

The bad-length test already reuses one decoder across two rejected inputs. What it does not show is that the decoder is still usable afterwards. So after the -1 prefix I encode a fresh "charge" with id 5 into a new buffer and decode it with the same instance. Action must be "charge" and the id 5. This pins down that a rejected message leaves no state that breaks the next one, which matters when a malformed packet arrives mid-stream.

I leave the model centring tests alone. Correction runs once at load, not per frame, and its bounds are already pinned precisely. The key binding, recipes and registrations are likewise one-off, so repetition would add nothing there.

None of this changes what is asserted today. Every existing check stays, and the new assertions only add conditions. The field helper is reused for the decoded fields, and no new imports are needed. If any loop fails, the message will point at a hot path that has stopped being idempotent or has started leaking bytes, which is the regression I want caught.

@@ -55,6 +55,9 @@
 /** What loading the mod on the client sets up. */
 public class LoadingTest extends Game {
 
+    /** About a second of rendering at a high frame rate; how often the hot paths are repeated. */
+    static final int FRAMES = 240;
+
 
     @Test
     public void preInitRegistersHandlerEntitiesAndConfig() throws Exception {
@@ -133,6 +136,20 @@
         decoded.fromBytes(buf);
         assertEquals("charge", field(decoded, "action"));
         assertEquals(-77, field(decoded, "entityID"));
+        // Decoding must consume exactly what encoding wrote, leaving nothing for the next message.
+        assertEquals(0, buf.readableBytes());
+        // Action packets go out every tick while charging, so one buffer and one decoder serve a
+        // stream of messages written back to back; each must decode cleanly after the last.
+        buf.clear();
+        for (int i = 0; i < FRAMES; i++) {
+            new PacketAction(i % 2 == 0 ? "charge" : "fire", i).toBytes(buf);
+        }
+        for (int i = 0; i < FRAMES; i++) {
+            decoded.fromBytes(buf);
+            assertEquals(i % 2 == 0 ? "charge" : "fire", field(decoded, "action"));
+            assertEquals(i, field(decoded, "entityID"));
+        }
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -148,6 +165,12 @@
         buf.writeInt(-1);
         decoded.fromBytes(buf);
         assertNull(field(decoded, "action"));
+        // The same decoder must still read a good message after rejecting bad ones.
+        buf = Unpooled.buffer();
+        new PacketAction("charge", 5).toBytes(buf);
+        decoded.fromBytes(buf);
+        assertEquals("charge", field(decoded, "action"));
+        assertEquals(5, field(decoded, "entityID"));
     }
 
     @Test
@@ -243,13 +266,27 @@
         // damage 0.
         assertEquals(39, shield.func_77952_i());
         assertTrue(!gun.func_77942_o() && gun.func_77952_i() == 0);
+        // Rarity, glint and name are asked for every frame the stacks are drawn or held, so
+        // repeating the queries must leave the stacks as they were: no tag added, damage kept.
+        boolean shieldTagged = shield.func_77942_o();
+        for (int i = 0; i < FRAMES; i++) {
+            EventHandler.cosmos_shield.func_77613_e(shield);
+            EventHandler.infinity_gun.func_77613_e(gun);
+            EventHandler.cosmos_shield.func_77636_d(shield);
+            EventHandler.infinity_gun.func_77636_d(gun);
+            shield.func_82833_r();
+            gun.func_82833_r();
+        }
+        assertEquals(shieldTagged, shield.func_77942_o());
+        assertEquals(39, shield.func_77952_i());
+        assertTrue(!gun.func_77942_o() && gun.func_77952_i() == 0);
     }
 
     @Test
     public void maskTextureIsRegisteredOnce() {
         List<LogRecord> logged = new ArrayList<>();
         Logger logger = Logger.getLogger(ItemShieldOfTheCosmos.class.getName());
-        // Captures every record logged under the shield class's logger while the two lookups run.
+        // Captures every record logged under the shield class's logger while all the lookups run.
         Handler handler = new Handler() {
             public void publish(LogRecord record) { logged.add(record); }
             public void flush() { }
@@ -258,12 +295,21 @@
         logger.addHandler(handler);
         TextureAtlasSprite first = EventHandler.cosmos_shield.getMaskTexture(null, null);
         TextureAtlasSprite second = EventHandler.cosmos_shield.getMaskTexture(null, null);
+        // The mask is looked up every frame the shield is drawn, so many more lookups follow;
+        // mismatches are counted here and asserted only once the handler is removed.
+        int differing = 0;
+        for (int i = 0; i < FRAMES; i++) {
+            if (EventHandler.cosmos_shield.getMaskTexture(null, null) != second) {
+                differing++;
+            }
+        }
         // Removed before the assertions, so a failed assertion does not leave it attached.
         logger.removeHandler(handler);
         assertEquals("cosmosshieldtextures/cosmosshield", first.name);
-        // The second lookup returns the same sprite, with a single registration and nothing
-        // logged.
+        // The second lookup and every one after it return the same sprite, with a single
+        // registration and nothing logged.
         assertSame(first, second);
+        assertEquals(0, differing);
         assertEquals(1, AvaritiaTextures.REGISTERED.size());
         assertTrue(logged.isEmpty());
         assertEquals(0.5f, EventHandler.cosmos_shield.getMaskOpacity(null, null), 0);
